When a hot topics row in the feed is reused for a different feed item, it keeps the sideways scroll offset the reader left on the previous item, so the first topics can start off screen. A row showing a new item should open at its first topic. Refreshing the same item must not lose the reader's place.

Today setData does one thing: it hands feedModelV4.hotTopicList to mAdapter. The holder's rvTopicList and its layout manager live as long as the holder does, and nothing in the bind touches their scroll state. When the outer list recycles the holder, the topics change but the horizontal offset most likely carries over, because a RecyclerView normally keeps its anchor position when its adapter's data is swapped.

The simplest cure would be to scroll to the start on every bind, but a feed probably rebinds visible rows whenever its adapter is notified, and that would pull the row back while someone is browsing it. So I want the holder to remember which feed item it is bound to and rewind only when that item changes. I compare by reference, since I would have to check whether HomeFeedModelV4 defines a useful equality. The consequence is that a reload delivering fresh model objects counts as new content and starts at the first topic, which seems right for a refreshed feed.

Take a holder scrolled so that index 6 is leftmost, then bound to another item with ten topics. Under the present lines the row probably opens around index 6; with the change, scrollToPosition(0) brings index 0 into view. If the same model object is bound again, the comparison is true, no scroll is requested, and the row behaves as it does now. On the first bind the remembered item is null, so a rewind is requested on a row already at its start, which is harmless. An empty topic list is harmless too, because position 0 is then simply out of range at layout time.

The rewind belongs after mAdapter.setData, so the request applies to the new topics. HomeFeedAdapter constructs the holder exactly as before. A test should bind one item, scroll, bind a second and expect index 0 first, then scroll and rebind that second item and expect the offset to survive.

@@ -31,6 +31,9 @@
     RecyclerView rvTopicList;
     TopicItemAdapter mAdapter;
     private String mCategory;
+    // The feed item whose topics the row shows now, or null before the first bind. It tells a
+    // repeated bind of one item from a recycled holder taking over another.
+    private HomeFeedModelV4 mBoundFeed;
 
     public HotTopicsViewHolder(int resource, @Nullable ViewGroup root, boolean attachToRoot, HashMap<String, String> uMengMap, String tag, String category) {
         super(resource, root, attachToRoot);
@@ -73,5 +76,18 @@
     public void setData(HomeFeedModelV4 feedModelV4, int position) {
         // Each bind replaces the inner list, so a recycled holder shows the new item's topics.
         mAdapter.setData(feedModelV4.hotTopicList);
+        rewindForNewItem(feedModelV4);
+    }
+
+    /**
+     * Moves the row back to its first topic when the holder takes over another feed item.
+     * Binding the same item again leaves the reader's place in the row alone.
+     */
+    private void rewindForNewItem(HomeFeedModelV4 feedModelV4) {
+        if (feedModelV4 == mBoundFeed) {
+            return;
+        }
+        mBoundFeed = feedModelV4;
+        rvTopicList.scrollToPosition(0);
     }
 }
